The payment entry screen only closes itself once a response reaches it. If the wechat service cannot be found through the router, if it has no IWXAPI, or if the IWXAPI does not recognise the incoming intent, nothing is ever delivered. The screen then stays open and empty, and the user has to back out of a blank window in the middle of a payment flow. Whenever an incoming intent cannot be passed on, the screen should close at once. Responses that are delivered should behave exactly as they do today.

Today `onCreate` and `onNewIntent` each look up the `WechatService` through `getWechatService()` and ask it for its `IWXAPI`. They call `handleIntent` only when both are non-null. Closing the activity happens in one place only, at the end of `onResp`, which calls `finish()` after every response. So the activity closes only when the SDK decodes a response and calls back into it.

This leaves three silent paths. The router can return null for "/wechat/wechatService". The service can return a null `IWXAPI`. Or `handleIntent` can decline the intent. In each case no callback arrives and the activity stays up with no content. The file header calls the missing-service case "nothing is delivered", which is accurate but stops short of the result. `handleIntent` returns a boolean that says whether it handled the intent, and both call sites throw that value away, so the third path cannot be detected today.

Take an example. The activity is started while the service module is absent. Today `getWechatService()` returns null, `onCreate` skips the block and returns, and an empty activity stays on screen. After the change the same start calls `finish()` from `onCreate`, and the user goes straight back to the previous screen. A second example is an intent that carries no WeChat payload while the service and IWXAPI are both present. Today `handleIntent` returns false and the activity stays open. After the change that false value leads to `finish()`.

I want one private helper that does the lookup and the hand-off and reports whether the intent was really passed on. It returns false when the service is null, false when the IWXAPI is null, and otherwise whatever `handleIntent` returns. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent after `setIntent(intent)`. Each then calls `finish()` if the result is false. The two bodies are nearly identical now, and the change has to touch both anyway. Sharing the helper keeps the null checks and the return-value check in one place, so the two entry points cannot drift apart.

I thought about keeping the nested ifs inline and adding else branches that call `finish()`. That needs three exit points in each method, one per failure, six in all, and it is easy to forget the `handleIntent` result in one of them. Another option is to call `finish()` unconditionally after `handleIntent`, mirroring `onResp`. But that would close the activity even after an `onReq`, and the `onResp` comment says that `onReq` deliberately keeps it open. The boolean from the SDK is the right signal. True means a callback has been or will be made, and false means nothing is coming.

Now the case where the intent is handled. For a valid payment response, `handleIntent` calls `onResp` synchronously. `onResp` passes the response on and calls `finish()`, then `handleIntent` returns true. The helper returns true, so `onCreate` does not call `finish()` a second time and the delivered path works exactly as before. For a request, `onReq` runs, `handleIntent` returns true, and the activity stays open as it does today. Calling `finish()` from inside `onCreate` is allowed. The activity moves straight to destruction without being shown, which is what we want here.

One edge case is worth noting. Suppose the activity was kept open after an `onReq`, and then `onNewIntent` receives an intent the SDK does not recognise. It now closes. I think that is correct, because nothing further is on its way for that intent. The visible behaviour a caller can notice is only this: the activity now finishes on the failure paths instead of lingering. The class name, its package and the `IWXAPIEventHandler` methods stay as they are. Code elsewhere that refers to the activity by its class keeps compiling unchanged.

The comments need matching updates. The file header should say that the activity closes when nothing can be delivered, including when the IWXAPI declines the intent. The comment in `onResp` still holds, but it should point out that the non-delivery case is now handled in `onCreate` and `onNewIntent`, so a reader does not think the response branch is the only exit.

A test, probably Robolectric-based like the other activity checks in this module, should pin down four cases. First, with the router returning null, building the activity leaves it finishing. Second, with a service whose `getIWXAPI()` returns null, the same holds. Third, with a mocked IWXAPI whose `handleIntent` returns false, the activity finishes from both `onCreate` and `onNewIntent`. Fourth, with `handleIntent` returning true and calling `onReq`, the activity is not finishing. A last check should confirm that a true result that calls `onResp` still passes the response to the service exactly once.

@@ -1,7 +1,8 @@
 /*
  * Passes intents from the WeChat SDK, through the service's IWXAPI, to the wechat service found by
  * router path. Any request or response that the IWXAPI decodes is handed to the service with the
- * same null checks. When the service or its IWXAPI is missing, nothing is delivered.
+ * same null checks. When the service or its IWXAPI is missing, or the IWXAPI does not recognise
+ * the intent, nothing is delivered and the activity closes at once instead of staying open empty.
  */
 package com.garvovex.land.wxapi;
 
@@ -29,15 +30,29 @@
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
     }
 
+    /**
+     * Hands the intent to the service's IWXAPI. Returns false when the service or its IWXAPI is
+     * missing, or when the IWXAPI reports that it did not handle the intent, so the caller can
+     * close the activity rather than leave it open with nothing on the way.
+     */
+    private boolean dispatchIntent(Intent intent){
+        WechatService wechatService = getWechatService();
+        if(wechatService == null) {
+            return false;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if(iwxapi == null) {
+            return false;
+        }
+        return iwxapi.handleIntent(intent, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if(wechatService!=null) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if(iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        // Nothing will reach onReq or onResp, so close rather than sit as an empty screen.
+        if(!dispatchIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -46,12 +61,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent matches the one now being handled.
         setIntent(intent);
-        WechatService wechatService = getWechatService();
-        if(wechatService!=null) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if(iwxapi != null) {
-                iwxapi.handleIntent(intent, this);
-            }
+        // Same as onCreate: an intent that cannot be passed on closes the activity.
+        if(!dispatchIntent(intent)) {
+            finish();
         }
     }
 
@@ -72,7 +84,7 @@
             wechatService.onResp(resp);
         }
         // Closes the activity after every response, even with no service, while onReq keeps it
-        // open.
+        // open. Intents that never reach onReq or onResp close it in onCreate or onNewIntent.
         finish();
     }
 }
